These tests cover the push token, a tapped push, a link and the forced update, but each only along its happy path, and some of their checks are thin. A delivered push is checked only for its channel, not for how many notifications appear or what they say. A link is not checked for the splash posting the token. Nothing covers a device that has not finished the walkthrough, or an error response that must not be taken for a forced update. When a screen starts nothing, the test dies with a bare NullPointerException instead of saying which screen stalled. I want these paths covered and failures that explain themselves.

This test class starts the backend stand-in, signs the app in, and then reaches the app the way the outside world does. The token test takes the service intent the application started and runs the instance-ID listener with it. The push test feeds a message into the messaging service and follows the notification's tap. The link test resolves a custom-scheme link. The forced-update test raises the backend's minimum version and checks that one alert comes up whose button opens the store. The shared helpers are assertOpensThroughSplash, which follows splash to top to modal, nextStarted, which polls for the next started intent, and alerts, which filters the shadow dialog list.

The weakest helper is nextStarted. It polls for up to 20000 ms of real time, and if nothing was started its own comment says it returns null. Every caller then dereferences the result straight away with getComponent. So when the splash or the top screen fails to forward, the failure is a NullPointerException inside assertOpensThroughSplash, with nothing naming the screen that stalled. I want nextStarted to check the intent itself and fail with a message that names the activity's class, for example "SplashActivity started no activity within 20 s". That is a stricter check, not a looser one. A passing run still gets the same intent back, and a stalled run fails earlier with a readable cause. The comment about returning null becomes false and has to be rewritten.

The same thing happens in the resolution step. resolveActivity returns null when nothing in the manifest takes the intent, and target.activityInfo then throws. I am pulling that step out of assertOpensThroughSplash into its own helper. It asserts that a target exists, asserts that it is the splash, makes the intent explicit and returns it. The unregistered-device test needs exactly that step without the rest of the splash-top-modal chain, so the extraction serves both. assertOpensThroughSplash keeps its signature and its three assertions, so the two tests that call it behave as before.

In the token test, the intent from getNextStartedService goes straight into buildService. The comment describes it as the service intent taken from the application, so the test assumes getToken started one. If it did not, the test would build the service with a null intent and fail somewhere less obvious, or wait in heldToken until the runUntil limit. An assertNotNull with a message right after taking the intent makes that assumption explicit.

The push test takes get(0) of the notification list and checks only the channel id. That would still pass if the service posted two notifications for one message, and it never checks that the notification shows what the message carried. I am asserting that exactly one notification is posted, and that its content title and text are "RunPassport" and "New information", the values the message intent sets under gcm.notification.title and gcm.notification.body. I read them through shadowOf on the notification, since the file already uses shadowOf on everything else. Whether the notification is built by the app's listener or by the messaging library from those extras, it probably shows these two strings. That is the behaviour a user sees, so it is worth pinning down.

The link test goes through the same splash as the push test, but only the push test checks afterwards that the splash's profile load posted this device's token. The comment in the push test states it as a property of the splash. So I am repeating the heldToken comparison after the link has opened its screen. heldToken already waits through mApp.runUntil until the backend holds a token, so no extra driving is needed.

The biggest gap is the unregistered device. Both routing tests call register() first. That helper posts a profile and sets the walkthrough's registrationComplete flag by hand, "as the walkthrough leaves it". That implies the splash reads that flag and does something else when it is missing, which is probably to send the user into the walkthrough. As things stand, nothing stops the splash from routing a link straight to the check-in screen on a device with no profile. I am adding a test that skips register(), resolves the same runpassport://checkin link to the splash, starts the splash, and expects the next started intent to name WalkthroughActivity. WalkthroughActivity is already imported for its preference file name, so this needs no new import. If the splash instead goes through the top screen first, this test fails with a clear mismatch of class names rather than hanging. That is the outcome I want to know about.

The forced-update test has its own gap. It proves that a flagged error response shows the update alert and no error alert. It does not prove the opposite: that the same error response, without the flag, shows its ordinary error alert and not the update alert. A client that showed the update alert on every 501 would pass today. setUp starts from the seed, and signIn there runs before every test without an update alert interrupting the others, so the seed probably sets no minimum version. The new test sends the same checkin(501, 0, 0, null), expects exactly one new alert, and asserts that its message is not alert_update_message. That needs assertNotEquals, so it joins the static imports together with assertNotNull.

Both alert tests need "the alerts shown since the baseline" and "the message text of an alert". The existing test computes shown.size() - before and then takes the last element. It also casts findViewById(android.R.id.message) inline. I am adding alertsSince, which returns a copy of the sublist from the baseline to the end, and messageOf, which reads the message view's text. With a count of exactly one, the single element of the sublist is the same dialog as the last element of the full list, so the flagged test keeps its meaning.

A worked example: suppose earlier test classes left two alerts in ShadowDialog's list. Then before is 2. After the flagged 501 response, alerts() has three entries, and alertsSince(2) returns the one at index 2, which the old code reached as shown.get(3 - 1). The count check is 1 in both forms. In the unflagged test the same numbers apply, but the message must differ from the update text.

The store intent in the flagged test is read with getNextStartedActivity and dereferenced at once. If the button started nothing, that is another bare NullPointerException, so it gets an assertNotNull with a message. I am also asserting that the store intent's action is Intent.ACTION_VIEW. A market: link is opened as a view, and a store intent with the right data but another action would not open the store on a device.

The headline comment of the file and the class Javadoc describe what the class covers. The headline says the forced-update test checks the single alert and the store intent. Once the unregistered and unflagged cases are added, that description is incomplete, so I am extending both to name the new coverage. I am not renaming any existing test or changing setUp, tearDown, register or heldToken. Every controller the new test starts still goes through start, so tearDown reaches it.

Some edge cases. In the unregistered test no profile is posted, so heldToken would have no reason to resolve quickly. I do not call it there, because that test only concerns routing. The resolution helper mutates and returns the same intent, as the old inline code mutated its argument. Callers, whether they pass a fresh intent or a notification's saved one, see no difference. alertsSince copies the sublist, so later dialogs shown during idle() cannot change a list a test is still reading.

@@ -4,11 +4,15 @@
  * link intents to the splash screen, and follows the started intents from splash to top to the
  * modal screen. Controllers started here are kept in mStarted and torn down after each test
  * together with the server. The forced-update test checks both the single alert it adds and the
- * store intent its button starts.
+ * store intent its button starts; an unflagged error must show only its own alert, and a device
+ * that has not finished the walkthrough is sent there instead of to the linked screen. When a
+ * screen starts nothing, nextStarted fails naming that screen rather than handing back null.
  */
 package jp.co.telmetia.runpassport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +61,8 @@
 
 /**
  * The jobs that reach the app from outside, against the backend stand-in: the push token, a
- * tapped push, a link and the forced update.
+ * tapped push, a link and the forced update, together with the unregistered device and the
+ * unflagged error that must not take those paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideStartTest {
@@ -102,6 +107,7 @@
         // The service intent taken from the application is passed on as the listener service's
         // start intent.
         Intent refresh = shadowOf(mActivity.getApplication()).getNextStartedService();
+        assertNotNull("asking for the token started no refresh service", refresh);
 
         Robolectric.buildService(RunpassportInstanceIDListenerService.class, refresh).create().startCommand(0, 1);
 
@@ -123,9 +129,15 @@
         Robolectric.buildService(RunpassportFcmListenerService.class, message).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // one message, one notification
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // The notification must use the channel whose id is the id_notification_push string.
         assertEquals(mActivity.getString(R.string.id_notification_push), notification.getChannelId());
+        // It shows the title and body the message carried.
+        assertEquals("RunPassport", shadowOf(notification).getContentTitle().toString());
+        assertEquals("New information", shadowOf(notification).getContentText().toString());
         // The tap target is the intent saved in the notification's PendingIntent, and its type
         // extra, information, leads to the information list.
         assertOpensThroughSplash(shadowOf(notification.contentIntent).getSavedIntent(),
@@ -139,6 +151,18 @@
         register();
         assertOpensThroughSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("runpassport://checkin")),
                 QuickReturnModalActivity.class, CheckInFragment.class);
+        // the splash's profile load posted this device's token, as it does for a tapped push
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), heldToken());
+    }
+
+    @Test
+    public void aLinkOnAnUnregisteredDeviceOpensTheWalkthroughInstead() {
+        // No register(): the device is signed in, but the walkthrough has not been completed, so
+        // the splash must not route the link to its screen.
+        Intent link = resolveToSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("runpassport://checkin")));
+
+        Intent opened = nextStarted(start(Robolectric.buildActivity(SplashActivity.class, link)));
+        assertEquals(WalkthroughActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -154,17 +178,34 @@
         mApp.await(RunPassportApi.sharedService().checkin(501, 0, 0, null));
         idle();
 
-        List<AlertDialog> shown = alerts();
+        List<AlertDialog> added = alertsSince(before);
         // Exactly one more alert appears, the update alert, and no second error alert comes for
         // the same response.
-        assertEquals(1, shown.size() - before);
-        AlertDialog alert = shown.get(shown.size() - 1);
-        assertEquals(mActivity.getString(R.string.alert_update_message),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, added.size());
+        AlertDialog alert = added.get(0);
+        assertEquals(mActivity.getString(R.string.alert_update_message), messageOf(alert));
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("the update button started nothing", store);
+        // The store is opened as a view of its market link.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + mActivity.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void anUnflaggedErrorResponseShowsOnlyItsOwnAlert() {
+        // No minimum version is set here, so the same error response as above must not be taken
+        // for a forced update.
+        int before = alerts().size();
+
+        mApp.await(RunPassportApi.sharedService().checkin(501, 0, 0, null));
+        idle();
+
+        List<AlertDialog> added = alertsSince(before);
+        // the error alert alone, and it is not the update alert
+        assertEquals(1, added.size());
+        assertNotEquals(mActivity.getString(R.string.alert_update_message), messageOf(added.get(0)));
     }
 
     /** A registered profile, as the walkthrough leaves it. */
@@ -186,17 +227,11 @@
      * the modal activity.
      */
     private void assertOpensThroughSplash(Intent intent, Class<?> modal, Class<?> screen) {
-        // Resolving with MATCH_DEFAULT_ONLY checks that the manifest routes the implicit intent to
-        // the splash activity.
-        ResolveInfo target = mActivity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
-        // The intent is then made explicit, so it can start the splash directly through
-        // Robolectric.
-        intent.setClassName(mActivity, target.activityInfo.name);
+        Intent splash = resolveToSplash(intent);
 
         // Each screen is started with the intent the previous one fired, so the extras travel from
         // splash to top to modal.
-        Intent top = nextStarted(start(Robolectric.buildActivity(SplashActivity.class, intent)));
+        Intent top = nextStarted(start(Robolectric.buildActivity(SplashActivity.class, splash)));
         assertEquals(TopActivity.class.getName(), top.getComponent().getClassName());
         Intent opened = nextStarted(start(Robolectric.buildActivity(TopActivity.class, top)));
         assertEquals(modal.getName(), opened.getComponent().getClassName());
@@ -204,6 +239,22 @@
         assertEquals(screen.getName(), opened.getStringExtra("contentFragmentName"));
     }
 
+    /**
+     * Checks that the manifest routes the implicit intent to the splash activity, and returns the
+     * same intent made explicit for it.
+     */
+    private Intent resolveToSplash(Intent intent) {
+        // Resolving with MATCH_DEFAULT_ONLY checks that the manifest routes the implicit intent to
+        // the splash activity.
+        ResolveInfo target = mActivity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("nothing in the manifest takes " + intent, target);
+        assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
+        // The intent is then made explicit, so it can start the splash directly through
+        // Robolectric.
+        intent.setClassName(mActivity, target.activityInfo.name);
+        return intent;
+    }
+
     private <T extends Activity> T start(ActivityController<T> controller) {
         mStarted.add(controller);
         // setup runs create, start and resume; the controller is recorded first, so tearDown
@@ -214,12 +265,14 @@
     private static Intent nextStarted(Activity activity) {
         long end = System.currentTimeMillis() + 20000;
         // Polls for up to 20 s of real time, moving the clock 100 ms and idling each round; if
-        // nothing was started, it returns null.
+        // nothing was started, the test fails naming the screen that stalled.
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             idle();
         }
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity within 20 s", started);
+        return started;
     }
 
     /** The push token the backend holds for this device, once it has one. */
@@ -243,6 +296,16 @@
         return alerts;
     }
 
+    /** The alerts shown after the first before of them, copied so later dialogs do not change it. */
+    private static List<AlertDialog> alertsSince(int before) {
+        List<AlertDialog> all = alerts();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    private static String messageOf(AlertDialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static void idle() {
         // One looper pass, then a 5 ms sleep so network threads can deliver before the next pass.
         ShadowLooper.idleMainLooper();
